When a face attempt fails, the user gets specific advice such as "请保持手机稳定" or the detector's own message, followed at once by a generic "人脸库中未找到有效信息" or "未检测到人脸". The generic text buries the advice. Each failed attempt should show one message: the specific one if it exists, otherwise the generic one. An empty search result should read as no match, not "识别失败 errorCode=0".

A failed attempt currently talks to the user twice. In recognitionFace, the when on errorCode calls ToastUtil.show with the advice, and the method then produces no match. The flatMap in startFackTask turns that null into ApiException("人脸库中未找到有效信息", -1), and onError shows e.message. The detection branch does the same thing: it shows result.message for any code other than -1, then fails with "未检测到人脸", which onError shows as well. Whether ToastUtil replaces or queues toasts still has to be checked, but in both cases the generic sentence arrives last and competes with the useful one.

The cause is that the advice and the failure travel separately, although onError already shows whatever message the exception carries. I therefore let the exception carry the advice. The when yields a text and recognitionFace throws it in an ApiException. RxJava catches what a flatMap function throws and passes it to onError, so the method keeps its nullable return type. A flag meaning "advice already shown" would also silence the second toast, but it would add mutable state shared between the IO thread and the main thread. Removing the toast from onError is worse, because failures with no advice of their own would then say nothing.

Take errorCode 223114. Today the user gets "请保持手机稳定" and then "人脸库中未找到有效信息"; afterwards only the first appears. With errorCode 0 and an empty user list, the else branch today shows "识别失败 errorCode=0", which reports a success code as a failure, and the no-match text follows. A branch for 0 that returns null leaves only "人脸库中未找到有效信息", which is what actually happened. Code 222207 also returns null and still increments retryCount, so its message and its counting stay the same. The other codes still do not touch retryCount.

On the detection side, a result with code -1 keeps "未检测到人脸" as its only text. For other codes the detector's message becomes the exception message. That message could be null or blank, and a blank toast would now be the only feedback, so I fall back to the generic sentence in that case. I keep -1 as the second ApiException argument everywhere, so nothing that reads that value sees a difference. The comment saying that code -1 fails silently is already wrong, since onError shows its message, so I correct it together with the comment on the empty user list.

Tests should pin down that each failed attempt produces exactly one toast: the advice for 223114, the generic no-match text for 222207 and for an empty list, and "识别失败 errorCode=" plus the number for an unlisted code. They should also check that only 222207 among these raises retryCount, and that enableFaceRecognition is true after a thrown failure. CardManageActivity reads only the "faceInfo" extra from the result, so the message handling does not affect it.

@@ -86,8 +86,9 @@
             .compose((lifecycleProvider as LifecycleProvider<ActivityEvent>).bindUntilEvent(ActivityEvent.PAUSE))
             .flatMap { bmp: Bitmap ->
                 val result = FaceHelper.getInstance().faceDetect(application, bmp)
-                // Only a detection code of 0 proceeds to the network search; code -1 fails
-                // silently, and any other code shows the detector's own message before failing.
+                // Only a detection code of 0 proceeds to the network search. Any other code fails
+                // with the detector's own message, or with the generic text when the code is -1
+                // or the message is blank.
                 if (result.code == 0) {
                     val baiduFaceRecognitionInfo = recognitionFace(bmp)
                     baiduFaceRecognitionInfo?.run {
@@ -97,9 +98,9 @@
                         Observable.error(ApiException("人脸库中未找到有效信息", -1))
                     }
                 } else {
-                    if (result.code != -1)
-                        ToastUtil.show(result.message)
-                    Observable.error(ApiException("未检测到人脸", -1))
+                    val tip = result.message?.takeIf { result.code != -1 && it.isNotBlank() }
+                        ?: "未检测到人脸"
+                    Observable.error(ApiException(tip, -1))
                 }
             }
             .flatMap { baiduInfo: BaiduFaceRecognitionInfo ->
@@ -177,6 +178,7 @@
 
                 override fun onError(e: Throwable) {
                     enableFaceRecognition = true
+                    // The only message shown for a failed attempt.
                     ToastUtil.show(e.message)
 
                     // The guard avoids recycling twice when the bitmap has already been released
@@ -226,8 +228,8 @@
                 errorCode = -1
             }
 
-            // With errorCode 0 but an empty user list, userId stays null and the when below shows
-            // "识别失败 errorCode=0".
+            // With errorCode 0 but an empty user list, userId stays null and the when below
+            // returns null, so the attempt is reported as no match.
             if (errorCode == 0 && userId != null) {
                 //保存识别用的图片
                 val imageFile =
@@ -242,25 +244,29 @@
                     return baiduFaceRecognitionInfo
                 }
             } else {
-                // Apart from 222207, these branches only show guidance and do not advance
-                // retryCount, so such attempts never lead to the fallback.
-                when (errorCode) {
+                // Apart from 222207, these branches do not advance retryCount, so such attempts
+                // never lead to the fallback. The guidance is thrown instead of shown here, so
+                // that onError shows it in place of the generic no-match text.
+                val tip = when (errorCode) {
+                    0 -> return null
                     222207 -> {//未找到匹配的人
                         retryCount++
-                    }
-                    223114 -> ToastUtil.show("请保持手机稳定")
-                    223120 -> ToastUtil.show("请调整光线和角度")
-                    223115 -> ToastUtil.show("请到光线适宜的地方拍摄")
-                    223113, 223116 -> ToastUtil.show("请勿遮挡面部")
-                    223125 -> ToastUtil.show("请勿遮挡下巴")
-                    223126 -> ToastUtil.show("请勿遮挡鼻子")
-                    223127 -> ToastUtil.show("请勿遮挡嘴巴")
-                    223124 -> ToastUtil.show("请勿遮挡右脸颊")
-                    223123 -> ToastUtil.show("请勿遮挡左脸颊")
-                    223122 -> ToastUtil.show("请勿遮挡右眼")
-                    223121 -> ToastUtil.show("请勿遮挡左眼")
-                    else -> ToastUtil.show("识别失败 errorCode=$errorCode")
-                }
+                        return null
+                    }
+                    223114 -> "请保持手机稳定"
+                    223120 -> "请调整光线和角度"
+                    223115 -> "请到光线适宜的地方拍摄"
+                    223113, 223116 -> "请勿遮挡面部"
+                    223125 -> "请勿遮挡下巴"
+                    223126 -> "请勿遮挡鼻子"
+                    223127 -> "请勿遮挡嘴巴"
+                    223124 -> "请勿遮挡右脸颊"
+                    223123 -> "请勿遮挡左脸颊"
+                    223122 -> "请勿遮挡右眼"
+                    223121 -> "请勿遮挡左眼"
+                    else -> "识别失败 errorCode=$errorCode"
+                }
+                throw ApiException(tip, -1)
             }
         }
         return null
